On the coupon screen, the phone dialog always refills the number saved in preferences. If a user sends a coupon to a different number, the next coupon's dialog goes back to the saved one, so they retype it. The dialog should offer the number last used on this screen.

Each tap on a coupon's send button by a logged-in user calls showDialog, which builds a fresh dialog. It reads App.getPreference().getPhoneNo() into mSavePhoneNum and fills the field only if that value passes Util.isMobileNo. The confirm handler writes the typed number to the preference only when the preference is still the empty string. So once a number is stored, a different number typed later is never remembered anywhere. The next dialog shows the stored number again.

I don't want to overwrite the preference on every send. The "only if empty" rule decides which number the app keeps long term, and other screens probably read it. Changing it would change saved data that the code clearly chose not to change. A field on the activity is enough. I'll keep the last number that passed validation and was sent from this screen, and prefer it over the stored one when prefilling. It lives only as long as the activity. That fits the case of sending several coupons of one shop in a row.

The field starts as "", like mSavePhoneNum. The confirm handler sets it only after the length-11 and Util.isMobileNo checks pass, so a non-empty value is always a valid number and needs no second check. If it is empty, the old rule applies unchanged: the stored number is filled in only when it passes Util.isMobileNo. Invalid entries return early through setDialogNotClose before the field is set, so they are never remembered. I also put the cursor after the prefilled number so the user can edit it right away. The comment above the prefill is updated to describe the new order.

For example, the preference holds 13800000000 and the user sends a coupon to 13911111111. Today the preference stays 13800000000 and the next dialog shows 13800000000. With the change the preference still stays 13800000000, but the next dialog shows 13911111111. With an empty preference, the first valid send stores the number as before, and both sources agree. A test should open the dialog twice with a stored number and check that the second dialog shows the number typed the first time.

@@ -56,6 +56,8 @@
     private ITaskListener mBonusDetailModelCallback; //奖品页面回调
     private ProgressDialog mSubmitProgressDialog;	
     protected String mSavePhoneNum = "";	
+    // The last valid number sent from this screen; it is prefilled before the stored one.
+    private String mLastSubmittedPhoneNum = "";
     private Context mContext;
     private String mShopId;
     private String mShopName;
@@ -305,10 +307,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(BonusActivity.this);
 		View layout = getLayoutInflater().inflate(R.layout.activity_signup_dialog, null);
 		final EditText phoneNumEditText = (EditText) layout.findViewById(R.id.phone_num);
-		// A stored number is filled in only if it passes Util.isMobileNo.
+		// The number last sent from this screen is preferred; otherwise a stored number is filled
+		// in only if it passes Util.isMobileNo. The cursor is put after the prefilled number.
 		mSavePhoneNum = App.getPreference().getPhoneNo();
-		if (Util.isMobileNo(mSavePhoneNum)) {
-			phoneNumEditText.setText(mSavePhoneNum);
+		String prefillPhoneNum = null;
+		if (!"".equals(mLastSubmittedPhoneNum)) {
+			prefillPhoneNum = mLastSubmittedPhoneNum;
+		} else if (Util.isMobileNo(mSavePhoneNum)) {
+			prefillPhoneNum = mSavePhoneNum;
+		}
+		if (prefillPhoneNum != null) {
+			phoneNumEditText.setText(prefillPhoneNum);
+			phoneNumEditText.setSelection(prefillPhoneNum.length());
 		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -320,6 +330,9 @@
 					phoneNumEditText.setError(getString(R.string.photo_num_wrong));
 					return;
 				}
+
+				// Remembered for the next dialog on this screen, even when the stored number is kept.
+				mLastSubmittedPhoneNum = phoneNum;
 
 				// 存用户输入的手机号
 				if("".equals(App.getPreference().getPhoneNo())){
